Zooming the on-screen keyboard jumps around. Each zoom keeps the keyboard's left end where it was, so the keys in the middle of the window slide sideways. After a zoom-in from the start of the keyboard, the player has to scroll back to find the keys they were looking at. The zoom buttons also pass an "animated" flag, but a tap still snaps straight to the new width.

A zoom, from a pinch or a button, should keep the key at the window's centre in place as far as the scroll range allows. A button tap should ease to its new zoom over a short moment instead of jumping. What the keyboard reports as its zoom must stay the value the tap asked for.

Today setZoom clamps the requested value between MIN_ZOOM and MAX_ZOOM. It writes the clamped value to the hit area's x scale and to the widths of the hit area and the group, then calls updateLayout. Nothing in that path touches hitArea's x. The scroll position survives the zoom unchanged apart from the clamp in updateLayout. Since the scale origin is the hit area's left edge, the left end is the only thing that stays put. Every other key moves by an amount that grows with its distance from that edge. That is the cause of the drift: the zoom has no anchor of its own.

A concrete case shows it. Take a 2080-wide keyboard at zoom 1, scrolled to hitArea x -400. The window is 1136 wide, so its centre sits at group x 568, which is key-space x (568 + 400) / 1 = 968. After a pinch or a tap that lands at 0.75, the width is 1560 and the clamp range is -424 to 0. The x of -400 survives, and the key now at the centre is key-space (568 + 400) / 0.75 ≈ 1290.7. The view has jumped more than 300 key-space units to the right. Zooming in from x 0 to 1.25 leaves x at 0, so the centre moves from key-space 568 down to 454.4.

The second gap is the animate flag. zoomIn and zoomOut only use it to pick BUTTON_STEP over PINCH_STEP, and the comment on zoomIn calls the button case "animated". The step of 0.25 is large, a quarter of the natural width. Snapping by that much at once is exactly where losing your place hurts most.

The anchor I want is a key-space x: the point in the keys' own coordinates (zoom 1, no scroll) under a chosen focus. Before the change I read it as (focus - hitArea x) / shown zoom. After the new scale and widths are set, I place hitArea x so that the anchor lands back under the focus, and updateLayout clamps as before. One subtlety is the group's own x. updateLayout centres a keyboard narrower than the window by giving the group an offset of (1136 - getKeysWidth()) / 2. That offset changes when the zoom crosses the window width, so I measure the focus in window coordinates (group x plus focus) rather than group coordinates. I subtract the offset the group is about to get, which is the same formula updateLayout uses, so the two cannot disagree.

With that, the example above gives anchor 968 and window focus 568. At 0.75 the offset is 0, so hitArea x becomes 568 - 968 × 0.75 = -158. That lies inside -424 to 0, and the centre key is (568 + 158) / 0.75 = 968 again. Zooming in from x 0 to 1.25 gives 568 - 568 × 1.25 = -142, so the centre stays at key-space 568. Zooming all the way out to 0.5 from the scrolled state gives 1040 wide, offset 48, and x = 568 - 48 - 484 = 36. That clamps to 0, the same place the present code ends up. A keyboard narrower than the window still always sits at 0, and the anchor only matters where there is room to scroll.

For the easing I considered faking it with a chain of Actions.delay and Actions.run, the way receiveIndex already times its tint. But that cannot interpolate. A TemporalAction subclass is the natural fit: scene2d already drives this group's actions, and its update(percent) gets an interpolated fraction. The action lerps the shown zoom from its start to the target. Each frame it re-applies the layout around the same anchor and window focus captured when the tap happened, so the centre key holds still through the whole ease rather than only at the end. I use Interpolation.smooth, which is exactly 0 and 1 at its ends, so the last frame lands on the target. The duration is a new constant next to the step sizes, a quarter of a second.

This splits the zoom into two values: the target, kept in the existing zoom field, and the zoom the keys are drawn at, in a new field. getZoom keeps returning the target. A caller that taps zoom-out twice from 1 reads 0.5 at once, even if the stage has not acted yet, and the play screen test asserts exactly that value. Taps also compound on the target, so a second tap in the middle of an ease goes one more step from where the first was heading rather than from wherever the animation happens to be.

Pinch steps stay instant. They are small (0.02) and arrive many times a second, so easing each one would only add lag. The public one-argument setZoom also stays instant and now keeps the window's centre. I also add a variant of setZoom that takes a focus x in this group's space, the space findNote and the touch listener already use. A future pinch handler can then zoom around the fingers rather than the centre. It is optional, and every existing caller keeps compiling.

Interactions between the two modes need care. Any instant setZoom cancels a running ease where it is. It then anchors on the current drawn state, so a pinch during a tap's ease starts from what is on screen. setPosition is the scroll path. If an ease were left running, its next frame would put x back where the anchor says, undoing the drag. So setPosition first jumps a running ease to its end, applying the target with the step's own anchor, and then moves the keys as before. A tap at a bound, say zooming in at 1.5, clamps to the value already shown. There is nothing to ease, so I apply the layout immediately, which still reports the x as the present code does.

The constructor still calls setZoom(zoom) with the field at 1. At that point the group's width is 0, so getKeysWidth is 0, the focus is 0 and the anchor is minus the hit area's current x. The computed x for a wide keyboard is therefore whatever createKeys left, which is usually 0. A narrow keyboard is clamped to 0 as before. The constructor's comment stays true.

The volume listener now hears a new x on every frame of an ease, because each frame ends in updateLayout. The scroll handler that listens probably just mirrors the value, so more frequent reports should be harmless. I note it in the header comment and on updateLayout. The thumb in the header reads its own getWidth over getCount, and the ease changes neither. The old zoom comments move into the new layout helper where they still apply, and the step comment says a tap eases to 1.25.

The action removes itself from the reference in end() only if it is still the current one. A cancelled action is removed with removeAction, which does not call end(), so the reference is cleared by the cancel itself. If a caller clears all actions on the group, the stale reference only means the next setPosition applies the target instantly, which is the right outcome anyway.

A test should pin down several things. The centre key-space x is the same before and after an instant zoom in the scrolled 2080 case (968 at x -400 going to 0.75 gives x -158). getZoom returns the clamped target right after an animated tap, before any act. After acting the group past the duration, the hit area's scale equals the target and the centre key is unchanged. A tap at a bound starts no action. setPosition during an ease leaves the scale at the target and x at the requested, clamped value.

@@ -4,9 +4,11 @@
  * applies the zoom, which sets the widths and the layout. The create methods are protected, so
  * subclasses can change the background, the key look or the labels. Each key gets a state listener
  * from StateCallback.create, and setNoteState forwards a press or release to the Callback.
- * setZoom, setPosition and updateLayout keep the hit area's scale, width and x consistent and
- * report each new x. receiveIndex, onNotesScheduled and onNoteStarted/Stopped only change how keys
- * look.
+ * A zoom keeps the key at the window's centre (or at a given focus) where it is, and a button step
+ * eases to its new zoom over a short time instead of jumping. setZoom, setPosition and
+ * updateLayout keep the hit area's scale, width and x consistent and report each new x, once per
+ * frame while a step eases. receiveIndex, onNotesScheduled and onNoteStarted/Stopped only change
+ * how keys look.
  */
 package com.dradario.piano.events;
 
@@ -17,12 +19,14 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.dradario.e.a.widget.ShadedLabel;
@@ -34,7 +38,8 @@
 /**
  * A piano keyboard of the current instrument: one Note per key inside a hit area. The hit area
  * scrolls (its x goes negative as the keys move left) and zooms (its x scale) inside a window
- * 1136 wide; a keyboard narrower than the window is centred in it.
+ * 1136 wide; a keyboard narrower than the window is centred in it. A zoom keeps the key under its
+ * focus in place as far as the scroll range allows.
  */
 public class NoteCallback extends Group {
 
@@ -48,10 +53,12 @@
 	/** Zoom change of one pinch step and of one zoom-button tap. */
 	private static final float PINCH_STEP = 0.02f;
 	/**
-	 * From zoom 1, one tap gives 1.25 and two taps reach the 1.5 bound, while one pinch step gives
-	 * 1.02.
+	 * From zoom 1, one tap eases to 1.25 and two taps reach the 1.5 bound, while one pinch step
+	 * gives 1.02 at once.
 	 */
 	private static final float BUTTON_STEP = 0.25f;
+	/** Seconds an animated zoom step takes to ease from the shown zoom to its target. */
+	private static final float ZOOM_DURATION = 0.25f;
 
 	/**
 	 * Hears the key presses and releases of a keyboard.
@@ -167,6 +174,13 @@
 	private int count;
 	private float keysWidth;
 	private float zoom = 1f;
+	/**
+	 * The zoom the keys are drawn at. It equals zoom except while an animated step eases towards
+	 * zoom.
+	 */
+	private float shownZoom = 1f;
+	/** The animated step that is running, or null. */
+	private ZoomAction zoomAction;
 
 	public NoteCallback(PlayScreen screen, TextureAtlas atlas, Instrument instrument, boolean labels,
 						SignatureLocale locale, VolumeListener volumeListener, Callback callback, BitmapFont font) {
@@ -346,35 +360,112 @@
 		addListener(listener);
 	}
 
+	/** The zoom the keyboard is at, or is easing to while an animated step runs. */
 	public final float getZoom() {
 		return zoom;
 	}
 
-	/** Sets the zoom, kept between the bounds; the width follows it. */
+	/**
+	 * Sets the zoom at once, kept between the bounds; the width follows it and the key at the
+	 * window's centre stays there. A running animated step stops.
+	 */
 	public final void setZoom(float zoom) {
+		setZoom(zoom, getKeysWidth() * 0.5f);
+	}
+
+	/**
+	 * Sets the zoom at once, kept between the bounds, so the key under focusX (in this group's
+	 * space, as findNote takes it) stays under it as far as the scroll range allows.
+	 */
+	public final void setZoom(float zoom, float focusX) {
+		cancelZoomAnimation();
 		// E.g. a requested zoom of 2.0 becomes 1.5.
 		this.zoom = MathUtils.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+		applyZoom(this.zoom, toKeySpace(focusX), getX() + focusX);
+	}
+
+	/** One step bigger: an eased button step when animated (a tap), a pinch step otherwise. */
+	public final void zoomIn(boolean animate) {
+		if (animate) {
+			animateZoom(zoom + BUTTON_STEP);
+		} else {
+			setZoom(zoom + PINCH_STEP);
+		}
+	}
+
+	public final void zoomOut(boolean animate) {
+		if (animate) {
+			animateZoom(zoom - BUTTON_STEP);
+		} else {
+			setZoom(zoom - PINCH_STEP);
+		}
+	}
+
+	/**
+	 * Eases from the shown zoom to a new target, kept between the bounds, around the window's
+	 * centre. Steps compound on the target, so a second tap during a step goes one step further.
+	 */
+	private void animateZoom(float target) {
+		float focusX = getKeysWidth() * 0.5f;
+		float anchor = toKeySpace(focusX);
+		float windowFocus = getX() + focusX;
+		cancelZoomAnimation();
+		this.zoom = MathUtils.clamp(target, MIN_ZOOM, MAX_ZOOM);
+		if (this.zoom == shownZoom) {
+			// Nothing to ease, e.g. a tap at a bound; the layout is still applied and reported.
+			applyZoom(this.zoom, anchor, windowFocus);
+			return;
+		}
+		zoomAction = new ZoomAction(shownZoom, this.zoom, anchor, windowFocus);
+		addAction(zoomAction);
+	}
+
+	/** Stops a running animated step where it is; the keys keep the zoom they are drawn at. */
+	private void cancelZoomAnimation() {
+		if (zoomAction != null) {
+			removeAction(zoomAction);
+			zoomAction = null;
+		}
+	}
+
+	/** Jumps a running animated step to its end, around the step's own anchor. */
+	private void finishZoomAnimation() {
+		if (zoomAction != null) {
+			ZoomAction action = zoomAction;
+			cancelZoomAnimation();
+			applyZoom(zoom, action.anchor, action.windowFocus);
+		}
+	}
+
+	/** The x in the keys' own space (zoom 1, no scroll) under an x of this group. */
+	private float toKeySpace(float x) {
+		return (x - hitArea.getX()) / shownZoom;
+	}
+
+	/**
+	 * Draws the keys at a zoom and scrolls them so that the key-space x anchor lies at
+	 * windowFocus, an x of the window; updateLayout then clamps and reports.
+	 */
+	private void applyZoom(float shown, float anchor, float windowFocus) {
+		shownZoom = shown;
 		// Only x is scaled, so keys get narrower or wider but keep their height.
-		hitArea.setScaleX(this.zoom);
-		hitArea.setWidth(keysWidth * this.zoom);
+		hitArea.setScaleX(shown);
+		hitArea.setWidth(keysWidth * shown);
 		// The group's width follows the zoom, so getKeysWidth and updateLayout see the zoomed
 		// length; e.g. 2080 at zoom 0.5 gives 1040.
-		setWidth(keysWidth * this.zoom);
+		setWidth(keysWidth * shown);
+		// The group's x that updateLayout is about to set, so the focus is measured in the
+		// window even when the keyboard crosses the window's width.
+		float offset = (WINDOW - getKeysWidth()) * 0.5f;
+		hitArea.setX(windowFocus - offset - anchor * shown);
 		updateLayout();
-	}
-
-	/** One step bigger: a button step when animated (a tap), a pinch step otherwise. */
-	public final void zoomIn(boolean animate) {
-		setZoom(zoom + (animate ? BUTTON_STEP : PINCH_STEP));
-	}
-
-	public final void zoomOut(boolean animate) {
-		setZoom(zoom - (animate ? BUTTON_STEP : PINCH_STEP));
 	}
 
 	/** Moves the keys (the hit area) rather than this group. */
 	@Override
 	public final void setPosition(float x, float y) {
+		// A scroll first ends a running animated step, so the step cannot move the keys back.
+		finishZoomAnimation();
 		// updateLayout clamps x right after, so a requested x outside the scroll range is moved
 		// back into it.
 		hitArea.setPosition(x, y);
@@ -383,7 +474,7 @@
 
 	/**
 	 * Keeps the keys inside the window (no gap at either end) and the keyboard centred in it, and
-	 * tells the volume listener the new x.
+	 * tells the volume listener the new x (every frame while an animated step eases).
 	 */
 	public final void updateLayout() {
 		// E.g. a width of 2080 gives the range -944 to 0. A keyboard narrower than the window gets
@@ -394,6 +485,38 @@
 		setX((WINDOW - getKeysWidth()) * 0.5f);
 		if (volumeListener != null) {
 			volumeListener.onVolumeChanged(hitArea.getX());
+		}
+	}
+
+	/**
+	 * One animated zoom step: eases the shown zoom from one value to another over ZOOM_DURATION,
+	 * keeping a key-space x at the same x of the window on every frame.
+	 */
+	private final class ZoomAction extends TemporalAction {
+		private final float from;
+		private final float to;
+		private final float anchor;
+		private final float windowFocus;
+
+		ZoomAction(float from, float to, float anchor, float windowFocus) {
+			super(ZOOM_DURATION, Interpolation.smooth);
+			this.from = from;
+			this.to = to;
+			this.anchor = anchor;
+			this.windowFocus = windowFocus;
+		}
+
+		@Override
+		protected void update(float percent) {
+			applyZoom(MathUtils.lerp(from, to, percent), anchor, windowFocus);
+		}
+
+		@Override
+		protected void end() {
+			// Finished on its own: no step is running any more, unless another one replaced it.
+			if (zoomAction == this) {
+				zoomAction = null;
+			}
 		}
 	}
 
